When the base render of a ground tendril throws, the pose stack keeps the tendril's rotation, scale and offset, and the exception doesn't say which assets or rotation were involved. The stack level this renderer pushes should be released on failure too. A runtime failure should surface as an IllegalStateException naming the model, texture, yaw, pitch and partial ticks, with the original as its cause. Exceptions that already carry a crash report should pass through unchanged, and successful renders should stay as they are.

The render override applies its transforms, calls the base render, and pops the pose stack on the next statement. That pop is reached only if the base render returns normally. The file's own header promises that the push/pop pair keeps the transform to this entity, and the comment at the pop says the next rendered entity must not inherit it. Neither holds once the base call throws, because control leaves the method with the pushed level still in place.

The second weakness is what the exception says. Suppose a tendril has a yaw going from 80 to 90, a pitch going from 10 to 12, partial ticks of 0.5, and the base render hits a NullPointerException. Today that exception leaves the method bare: the pop is skipped, and nothing in it mentions the tendril's model, texture or angles. With the change, the pop runs and the caller receives an IllegalStateException whose message names both assets and ends in "yaw 80.0 -> 90.0, pitch 10.0 -> 12.0, partial ticks 0.5". The NullPointerException is kept as the cause, so its stack trace is not lost.

I put the pop in a finally block rather than repeating it in each catch. That way it also covers an Error, which I deliberately do not wrap: running out of memory is not a tendril problem and should travel on as it is. The try starts at the base render because that call is where model and animation work probably happens, while the steps before it are plain arithmetic on the stack. A wider try would mostly re-indent code that has little reason to fail.

ReportedException needs its own branch. It is a RuntimeException, so the general catch would otherwise bury it under a new exception, and a handler further up that looks for the report directly would probably miss it. Rethrowing it untouched keeps the report usable, at the price of having no tendril details in that case. Filling in a crash report category here would be the alternative, but the outer entity rendering code probably does that already, and a plain message is enough for what this class knows.

I print the previous and current angles separately instead of the interpolated result. If one of them is NaN, the message shows which one, whereas the blended number would hide it. Building the text lives in a small private helper that runs only on failure, so a normal frame makes the same base call and the same single pop as now. One limit remains: the finally block releases exactly one level. If the base render pushes levels of its own and throws before popping them, those are not unwound here, and I prefer not to guess at another class's bookkeeping.

Registration takes this renderer through its constructor reference, which is untouched. A visible difference for code that catches exceptions from the render call is the IllegalStateException type. A test should make the base render throw and check the message, the cause and that one pop happened. It should also check that a ReportedException comes out as the same instance, and that a successful render still pops once.

@@ -2,7 +2,9 @@
  * Draws the ground tendril through AzureLib with a projectile model renderer and the ground
  * tendril animator. The render override turns the model to the entity's interpolated yaw and
  * pitch, scales it by 1.4 and nudges it by a small offset. All of this happens inside a push/pop
- * pair around the base render, so the transform applies only to this entity.
+ * pair around the base render, so the transform applies only to this entity. The pop also runs
+ * when the base render fails, and a runtime failure is rethrown with the tendril's assets and
+ * rotation in its message.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -15,6 +17,7 @@
 import mod.azure.azurelib.render.entity.AzEntityRenderer;
 import mod.azure.azurelib.render.entity.AzEntityRendererConfig;
 
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -50,8 +53,27 @@
         // The translation comes after the scale, so it is in scaled units. The 0.2 upward step,
         // for example, moves the model 0.28 blocks.
         poseStack.m_85837_(0.01d,0.2d,0.02d);
-        super.m_7392_(entityIn,entityYaw,partialTicks,poseStack,bufferIn,packedLightIn);
-        // Restores the stack so the next rendered entity does not inherit these transforms.
-        poseStack.m_85849_();
+        try {
+            super.m_7392_(entityIn,entityYaw,partialTicks,poseStack,bufferIn,packedLightIn);
+        } catch (ReportedException e) {
+            // Already carries its own crash report, so it is passed on unwrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(entityIn, partialTicks), e);
+        } finally {
+            // Releases the level pushed above, also after a failure, so the next rendered entity
+            // does not inherit these transforms.
+            poseStack.m_85849_();
+        }
+    }
+
+    // Gives the previous and current angles separately, so a bad value can be told apart from the
+    // interpolated result.
+    private static String describeFailure(TendrilGroundEntity entityIn, float partialTicks) {
+        return "Failed to render ground tendril with model " + model
+                + " and texture " + texture
+                + ": yaw " + entityIn.f_19859_ + " -> " + entityIn.m_146908_()
+                + ", pitch " + entityIn.f_19860_ + " -> " + entityIn.m_146909_()
+                + ", partial ticks " + partialTicks;
     }
 }
